When the signed-in user follows or unfollows someone whose followers page is already loaded, that page does not react. The signed-in user's own row does not appear after a follow and does not go away after an unfollow, so the list contradicts the action just taken until it is loaded again.

Please keep that row in step with the event. A new follow should show at the top, without a duplicate if the row is already there, and the empty state should match the result. Other people's followers pages, following pages and the tab caption counts should behave as they do today.

A follow event concerns two people: the user being followed, who travels in the event, and the signed-in user, who does the following. As the header comment says, the task looks only for the event's user in the page adapter and replaces, removes or inserts that row. That suits pages where the event's user is a list entry. It misses the followers page of the event's user, because there the changed entry is the signed-in user.

Take a screen for a user with id 7 whose loaded followers page holds [A, B], while the signed-in user S has id 3. S follows user 7, and the event carries user 7 with `isFollowed` true. User 7 is presumably not in their own followers list, so today the search matches nothing and the page stays [A, B]. With the new method the page becomes [S, A, B]. When S then unfollows, the row is found at position 0 and removed, which gives [A, B] again.

The empty state depends on where this happens. The check `it.adapter?.items?.size == 0` decides whether the `states` view is shown, so the extra row has to be settled before that check. If user 7 has no followers, the list is empty and the view stays visible today even after S follows. With the call to `updateOwnRow` placed just ahead of the check, the size is 1 and the check no longer asks for the empty state. In the other direction, removing S as the only follower brings the size to 0, and the existing branch shows the view without any new code for it.

I put the work in a private method instead of extending the search for the event's user. That search is about a different id, and its outcome drives other decisions, so mixing two ids into it would make both harder to follow. Reloading the page would also give the right list, but it costs a request and probably loses the scroll position for what is a change to one row. The method needs only the event's user as a parameter, because `listFragment` is already a property of the task.

Several conditions limit the method. It returns on a page that has not loaded, since the first load should bring the new state anyway, and inserting early could lead to a duplicate. It returns when `listType` is "following", because the signed-in user's follow does not alter whom somebody else follows. It compares the id of the parent screen's `user` with the id of the event's user, so a follow of user 9 leaves the followers page of user 7 alone. A missing adapter, a different parent fragment or no stored user also ends it quietly.

A page may have been loaded after the server recorded the follow, in which case S is already listed. So I look up the position by id first and insert only when it is negative. The unfollow case is the mirror image: nothing happens unless the position is zero or more. `isFollowed` is compared with `true`, so a null value counts as not followed. The list can also hold the Int 0 as a loading marker. Inserting at index 0 turns [A, B, 0] into [S, A, B, 0], so the marker stays last and one insert notification describes the change completely.

The row itself comes from `AppPrefs.getUser()`, which probably returns the same `User` type that the adapter displays. I still want to check how the adapter draws a row for the signed-in user, though a freshly loaded followers list should already contain one. I leave the caption counts alone: the event does not clearly guarantee a fresh follower count for the profile, so that deserves its own decision. `ActionDispatcher` creates the task with an event, a fragment and kind 0, and that constructor stays as it is.

Tests should pin down a follow on a loaded followers page with and without S present, expecting exactly one S row in both cases. They should cover an unfollow that empties the list and shows the `states` view, and a list ending in the loading marker. They should also confirm that an event about another user, a following page and an unloaded page gain no row for S.

@@ -2,8 +2,9 @@
  * Applies a follow or unfollow event to one following or followers list page, then refreshes the
  * tab captions of the parent screen. Run with kind 0, the task reposts itself with kind 1 after
  * 200 ms, and any other kind does the work at once. The work finds the event's user in the page
- * adapter by id and replaces, removes or inserts that row. It then shows the empty state when no
- * rows remain, and rereads the signed-in user from preferences to recount both tabs.
+ * adapter by id and replaces, removes or inserts that row. On the followers page of the event's
+ * user it also adds or removes the row of the signed-in user. It then shows the empty state when
+ * no rows remain, and rereads the signed-in user from preferences to recount both tabs.
  */
 package app.creators.followers
 
@@ -98,6 +99,10 @@
                     }
                   }
 
+                  // This may add the first row or remove the last one, so it has to come before
+                  // the check for an empty list.
+                  updateOwnRow(user)
+
                   // With no adapter the size is null, not 0, so the states view is hidden.
                   if (it.adapter?.items?.size == 0) {
                     listFragment.binding.states.visibility = View.VISIBLE
@@ -146,4 +151,31 @@
       }
     }
   }
+
+  // The event's user gains or loses the signed-in user as a follower, so the followers page of
+  // the event's user has to gain or lose the signed-in user's row.
+  private fun updateOwnRow(user: User) {
+    // A page that has not loaded yet is left alone, because its first load brings the new state.
+    if (!listFragment.dataLoaded || listFragment.listType == "following") return
+
+    val adapter = listFragment.adapter ?: return
+    val parent = listFragment.parentFragment as? UserFollowingFollowersFragment ?: return
+    // Only the followers of the event's user change, not those of any other profile.
+    if (parent.user?.id != user.id) return
+
+    val currentUser = AppPrefs.getUser() ?: return
+    val position = adapter.items.indexOfFirst { it is User && it.id == currentUser.id }
+
+    if (user.isFollowed == true) {
+      // A page loaded after the follow already has the row.
+      if (position < 0) {
+        // Inserting at the top leaves a loading row at the end in its place.
+        adapter.items.add(0, currentUser)
+        adapter.notifyItemInserted(0)
+      }
+    } else if (position >= 0) {
+      adapter.items.removeAt(position)
+      adapter.notifyItemRemoved(position)
+    }
+  }
 }
